The instructor screen lets a student call or email an instructor, but not keep the details. Anyone who wants them in the phone's address book has to retype names, faculty, email and number by hand, which is slow and invites mistakes.

Offer "Add to contacts" in the toolbar menu, labelled in the chosen language. It should open the phone's contact editor prefilled with name, faculty and major in that language, the other-language name as a note, and any email and mobile. Disable it when both are blank, and tell the user if no contacts app exists. Existing texts must stay unchanged.

The screen is a dead end for the data it shows. According to its header comment, it wires click streams for back, call and email, so a student can act on the details at once but cannot keep them. The activity already holds everything an address book entry needs in one Instructor object: titles and names in two languages, faculty, major, email and mobile. What is missing is a way to hand that object to the contacts app.

Android offers two routes. One is to write rows through the contacts provider, which needs the WRITE_CONTACTS permission, a runtime request and a choice of account. The other is an ACTION_INSERT intent with the type ContactsContract.Contacts.CONTENT_TYPE, which opens the editor of the contacts app with prefilled fields. I take the intent. It needs no permission from this app, and the user reviews the entry before anything is stored.

That review also suits this class. Calling goes through callNumber, which shows a dialog first and dials only after the user picks a number. Opening an editor keeps the same rule for contacts: a tap proposes something, and the user confirms it.

For the entry point I prefer the toolbar menu to another icon. A new icon would need a view in fragment_class_info_professor, whereas onCreateOptionsMenu can add an item from code. The activity registers its toolbar through setSupportActionBar, so a menu item has a place to appear. In onOptionsItemSelected I handle only my own item id and pass every other item to super, so whatever BaseActivity does with its items is still reached.

The label has to follow the chosen language, like the faculty row. A string resource would be the usual home for it, but resources normally follow the device locale, and I would have to check whether AppSettings also switches that. Choosing between two literals with AppSettings.getInstance().isEnglish() uses exactly the condition the faculty row uses, so the label and that row agree. The cost is four literals in the activity, which I accept for one menu entry and one message.

The text composition needs some care. At present the two name rows build title, space and name inline, and the faculty row builds its text in an if/else on the language. The contact needs the same combinations, and a second copy could drift from the first. I therefore move the name into fullName, which takes the language as a parameter, and the faculty text into facultyAndMajor. The rows and the contact then share one definition.

The rows must not change visibly. Take titleEn "Dr." and nameEn "A. Lecturer". The present line sets the English row to "Dr. A. Lecturer " with a trailing space. Afterwards fullName returns "Dr. A. Lecturer" and the row still appends " ", so the text is identical. With facultyNameEn "Science" and majorNameEn "Physics", the faculty row shows "Science Physics" both before and after in English, and the Thai branch keeps its own two fields in the same way.

The contact is a different destination, so there I trim. If titleEn is empty, fullName gives " A. Lecturer" with a leading space. On screen that is what the present code shows, and I leave it alone, but in an address book a leading space could disturb sorting and search. Trimming only where the extras are filled gives "A. Lecturer" without touching the screen.

The editor has one display name, while the screen always shows both languages. I use the chosen language for Insert.NAME and put the other one into Insert.NOTES. In English mode the Thai name therefore becomes the note, and in Thai mode the English name does. Dropping the second name would lose something the student can see on the screen, and joining both into one name field would make a long and awkward entry. Faculty and major go into Insert.COMPANY, the closest field for an organisation.

Blank values need the same test the screen uses. The email row checks instructor.email.isBlank() and shows "N/A" for a blank address, and that placeholder must never reach the contact. I read the email and mobile from the Instructor rather than from the views, and I add each extra only when it is not blank. For an email of "  " and a mobile of "0210", the editor gets the phone "0210" and no email extra at all.

If both are blank, the entry would hold only a name and a faculty, which is hardly a contact. In that case the menu item stays present but disabled, so its position is stable and the user can tell that the action exists. For an empty email and an empty mobile, the condition in onCreateOptionsMenu is false; a value in either field makes it true.

A device may have no app that handles the insert intent, for example a restricted profile. An unguarded startActivity would then crash with ActivityNotFoundException. I catch exactly that exception and show a short Toast in the chosen language. Catching it is simpler than asking resolveActivity first, because the launch itself gives the answer. I also pass the finishActivityOnSaveCompleted extra, which asks the contacts app to close its editor after saving, so that the user comes back to this screen; an app that does not know the extra should simply ignore it.

One point still has to be checked. The call dialog lets the user pick a number, so mobile may hold more than one number in some records. In that case the whole string would land in the phone field, where the user can correct it before saving. I do not guess at a separator here. Launching the activity is unaffected: InstructorClickHandler creates its Intent from the class alone, and neither the constructor nor the instructor property changes.

Tests should pin down the outgoing intent in both languages: its action, type, name, note and company, plus the absence of the email or phone extra when that field is blank. Three more cases matter: the item is disabled when both fields are blank, a missing contacts app leads to the message rather than a crash, and the name and faculty rows keep their exact texts, including the trailing space of the names. The header comment should mention the new menu entry, and the comment on the language setting has to be limited to the rows on this screen, because that setting now also decides what the contact contains.

@@ -4,17 +4,23 @@
  * launching intent's "instructor" extra on first creation and from the saved-state bundle after
  * recreation, and onSaveInstanceState writes it back under that same key. onCreate fills every
  * view and then wires throttled click streams for back, call and email. Calling goes through
- * callNumber, which opens a dialog before any dial.
+ * callNumber, which opens a dialog before any dial. A toolbar menu entry passes the same details
+ * to the contacts app, where the user reviews them before saving.
  */
 package th.ac.pelnevex.mobile.module.myclassinfo.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding2.view.RxView
 import de.hdodenhof.circleimageview.CircleImageView
@@ -26,6 +32,13 @@
 import th.ac.pelnevex.mobile.utils.AppSettings
 
 class ClassInfoProfessorActivity : BaseActivity() {
+    companion object {
+        private const val MENU_ADD_CONTACT = Menu.FIRST
+
+        // Asks the contacts app to close its editor after saving, so the user returns here.
+        private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+    }
+
     /**
      * Null until onCreate runs, and saved under the key "instructor" so a recreated activity gets
      * the same object back.
@@ -44,6 +57,28 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putParcelable("instructor", instructor)
+    }
+
+    /**
+     * Adds the entry that passes the instructor to the contacts app. It is disabled when there is
+     * neither an email nor a mobile to save.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val instructor = this.instructor ?: return true
+        val title = if (AppSettings.getInstance().isEnglish()) "Add to contacts"
+        else "เพิ่มในรายชื่อติดต่อ"
+        val item = menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, title)
+        item.isEnabled = !instructor.email.isBlank() || !instructor.mobile.isBlank()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ADD_CONTACT) {
+            instructor?.let { addToContacts(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,18 +103,16 @@
         // The non-null assertion makes the whole screen depend on an instructor being supplied.
         instructor!!.let { instructor ->
             findViewById<TextView>(R.id.tv_name_of_professor_value_th).let {
-                it.text = instructor.titleTh + " " + instructor.nameTh +" "
+                it.text = fullName(instructor, false) + " "
             }
             findViewById<TextView>(R.id.tv_name_of_professor_value_en).let {
-                it.text = instructor.titleEn + " " + instructor.nameEn +" "
-            }
-
-            // The language setting only affects faculty and major; both name rows are always
-            // filled.
-            if (AppSettings.getInstance().isEnglish())
-                findViewById<EditText>(R.id.edt_professor_faculty_th).setText(instructor.facultyNameEn +" " + instructor.majorNameEn)
-            else
-                findViewById<EditText>(R.id.edt_professor_faculty_th).setText(instructor.facultyNameTh + " " + instructor.majorNameTh)
+                it.text = fullName(instructor, true) + " "
+            }
+
+            // Among these rows the language setting only affects faculty and major; both name rows
+            // are always filled.
+            findViewById<EditText>(R.id.edt_professor_faculty_th)
+                    .setText(facultyAndMajor(instructor, AppSettings.getInstance().isEnglish()))
             findViewById<EditText>(R.id.edt_professor_email).let {
                 // isBlank also catches whitespace-only values, so "  " shows "N/A" just like "".
                 if (instructor.email.isBlank())
@@ -131,6 +164,40 @@
         }
     }
 
+    private fun fullName(instructor: Instructor, english: Boolean): String =
+            if (english) instructor.titleEn + " " + instructor.nameEn
+            else instructor.titleTh + " " + instructor.nameTh
+
+    private fun facultyAndMajor(instructor: Instructor, english: Boolean): String =
+            if (english) instructor.facultyNameEn + " " + instructor.majorNameEn
+            else instructor.facultyNameTh + " " + instructor.majorNameTh
+
+    /**
+     * Opens the contact editor prefilled in the chosen language, with the other-language name as a
+     * note. Nothing is stored until the user saves there, so no contacts permission is needed.
+     */
+    private fun addToContacts(instructor: Instructor) {
+        val english = AppSettings.getInstance().isEnglish()
+        val contactIntent = Intent(Intent.ACTION_INSERT)
+        contactIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, fullName(instructor, english).trim())
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, fullName(instructor, !english).trim())
+        contactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, facultyAndMajor(instructor, english).trim())
+        // Blank values are left out, so the "N/A" shown on screen never ends up in a contact.
+        if (!instructor.email.isBlank())
+            contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, instructor.email)
+        if (!instructor.mobile.isBlank())
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, instructor.mobile)
+        contactIntent.putExtra(EXTRA_FINISH_ON_SAVE, true)
+
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            val message = if (english) "No contacts app found" else "ไม่พบแอปรายชื่อติดต่อ"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Shows a dialog for the number; only when the user picks a number in onSelect is it handed to
      * callPhone, and cancelling does nothing.
